The village detail screen always prints every attribute label, even when the listing has no value for it. Many neighbourhoods lack fields such as the property fee or developer, so the page fills with bare lines like "物业费：" that tell the reader nothing. Callers should be able to open the screen so that attributes without a value are left out entirely. The existing way of opening it must keep working and look exactly as it does now. Label highlighting must stay correct for whichever lines remain.

Today initData loops over attributeLabels and appends a label, the value or an empty string, and a line break for every entry, whether or not the value is present. A comment there spells this out: an empty or null value still yields a line such as "物业费：\n". So a village with half its fields missing shows a column of empty labels. Nothing lets a caller choose a more compact view.

The obvious first idea is to skip the append when the value is empty. That exposes a second problem, though. After the text is built, a second loop finds each label again with text.indexOf(key) and stores start → start + key.length() in the SparseArrayCompat. If a label is skipped, indexOf returns -1 and the map gets an entry -1 → 4 or similar, which is then handed to TextStyleUtils.setSpanRanges. That span is certainly wrong and probably throws. Even without skipping, indexOf only finds the first match, so a value that happens to contain a later label's text would move that label's styling onto the value. The offsets are best taken where they are known for certain: at the moment each label is appended, builder.length() is its start. I record the range there and drop the second loop. Each label's range then comes from where it was actually written, and no entry is ever stored for a label that is not in the text.

For how the option reaches the activity, the data already travels as a sticky event through start. I could widen the sticky payload, but that would change what onMessageStickyEvent expects and would tie a display preference to the data object. An intent extra is the plain Android way to pass a launch option. It is read with getIntent().getBooleanExtra(EXTRA_HIDE_EMPTY, false), so an intent without the extra behaves exactly as today. The key stays private, and callers pick the behaviour through a new overload start(Context, Object, boolean). The existing two-argument start delegates to it with false. House map code calls start(v.getContext(), house.village_info), and that call compiles and renders unchanged. A Robolectric test builds the activity straight from its class without any extra. It also gets the default, so it still sees every label.

Take a village where getVal(0) is "住宅", getVal(1) is "高层", and getVal(3) is empty. Under the present lines the text begins "物业类型：住宅\n建筑类型：高层\n产权年限：…", and a line "物业费：\n" still appears. The labels map holds 0 → 5 and 8 → 13 for the first two labels, because "物业类型：" has five characters and the first line is eight long. With the new lines and hideEmpty false, the text is identical and the recorded entries are the same 0 → 5 and 8 → 13, now taken from builder.length(). With hideEmpty true, the "物业费：" line disappears. The label after it, "绿化率：", starts right where the property-fee line used to start, and its range is recorded at that position.

On edge cases, if hideEmpty is set and every value is empty, the text is an empty string and the map is empty. setSpanRanges then gets nothing to style, which probably just leaves the view blank. If a village has every value set, both modes produce the same text. The null check on villageInfo stays as it is, so nothing renders when the sticky event has not arrived. Values that are whitespace only are not empty to TextUtils.isEmpty. They are still shown in both modes, which matches how the current ternary treats them.

Several comments need changing along with the code. The header comment says initData makes one line per entry in attributeLabels, and that is only true in the default mode now. The comment on the empty-value line needs an "unless hideEmpty is set". The comment on the old indexOf loop describes a mechanism that no longer exists, so its point moves to the place where offsets are recorded.

A test should start the activity through the three-argument start with a VillageInfoBean that has a blank property fee. With true, the TextView text should not contain "物业费：". With false, or through the old start, it should, and the text should match what the screen shows today. It should also check that every key in the span map points at a label's first character and that no negative key appears. This matters most in the hide mode, where the old indexOf approach would have produced -1.

@@ -2,7 +2,8 @@
  * Shows a neighbourhood's attribute list in one styled TextView. start passes the data as a sticky
  * event and then launches the activity. onMessageStickyEvent keeps the data if it is a
  * VillageInfoBean, and initData turns it into one label-and-value line per entry in
- * attributeLabels, with each label's character range handed to TextStyleUtils for styling.
+ * attributeLabels (or only per entry with a value, when started with hideEmpty set), with each
+ * label's character range handed to TextStyleUtils for styling.
  */
 package com.caldazo.yymw.biz.details;
 
@@ -32,6 +33,9 @@
     TextView tvAttr;
     private VillageInfoBean villageInfo;
 
+    /** Intent extra telling initData to leave out attributes whose value is empty or null. */
+    private static final String EXTRA_HIDE_EMPTY = "extra_hide_empty";
+
     /**
      * The order matters: entry i is paired with villageInfo.getVal(i), so reordering the labels
      * reorders the values.
@@ -52,10 +56,20 @@
     }
 
     public static void start(Context context, Object data) {
+        start(context, data, false);
+    }
+
+    /**
+     * Like start(Context, Object), but when hideEmpty is true, attributes without a value are left
+     * out instead of showing a bare label.
+     */
+    public static void start(Context context, Object data, boolean hideEmpty) {
         // The data is posted before the activity starts, so the new activity can receive it as a
         // sticky event.
         EventBusUtils.postStickyEventWithData("house_detail_village_info", data);
-        context.startActivity(new Intent(context, VillageDetailActivity.class));
+        Intent intent = new Intent(context, VillageDetailActivity.class);
+        intent.putExtra(EXTRA_HIDE_EMPTY, hideEmpty);
+        context.startActivity(intent);
     }
 
     @Override
@@ -82,24 +96,26 @@
         setToolbarTitle("小区信息");
         // Nothing is rendered unless the sticky event has already set villageInfo.
         if (villageInfo != null) {
+            boolean hideEmpty = getIntent().getBooleanExtra(EXTRA_HIDE_EMPTY, false);
             StringBuilder builder = new StringBuilder();
             SparseArrayCompat<Integer> labels = new SparseArrayCompat<>();
             for (int i = 0; i < attributeLabels.size(); i++) {
-                // An empty or null value still produces the label and a line break, for example
-                // "物业费：\n".
                 String val = villageInfo.getVal(i);
-                builder.append(attributeLabels.get(i)).append((!TextUtils.isEmpty(val) ? val : "")).append("\n");
+                boolean empty = TextUtils.isEmpty(val);
+                if (hideEmpty && empty) {
+                    continue;
+                }
+                // Unless hideEmpty is set, an empty or null value still produces the label and a
+                // line break, for example "物业费：\n".
+                String key = attributeLabels.get(i);
+                // map each label's start offset to its end offset for styling, taken where the
+                // label is appended so skipped labels and values cannot shift it; for a label at
+                // offset 0 with four characters, that is the entry 0 → 4.
+                int start = builder.length();
+                labels.put(start, start + key.length());
+                builder.append(key).append((!empty ? val : "")).append("\n");
             }
             String text = builder.toString();
-            // map each label's start offset to its end offset for styling
-            for (int i = 0; i < attributeLabels.size(); i++) {
-                String key = attributeLabels.get(i);
-                // indexOf returns the first match, and the range is stored as start mapped to
-                // start plus the label length; for a label at offset 0 with four characters, that
-                // is the entry 0 → 4.
-                int start = text.indexOf(key);
-                labels.put(start, start + key.length());
-            }
             TextStyleUtils.setSpanRanges(tvAttr, labels, text, 16, R.color.color_999999);
         }
     }
